Error events often reach the Lua listener with nothing to explain them. A failed load reported with an empty string, an init error whose text is null, or a failed show all arrive with isError set and an empty response. A "completed" event whose payload object is null is still reported as a success, and its payload field is left unreliable. Listeners then have nothing to show or log, and may index a missing payload.

Every error event should carry a readable description of the step that failed. A completed event with no payload should come through as an error.

The manager turns ad-provider callbacks into "adsRequest" events, and each kind of event has its own small class whose PushValues fills the Lua table. Three of those classes decide what the listener sees in the response field and whether isError is true. Today none of them looks at the content they are handed beyond replacing null with an empty string.

For the plain events built through OldEventToDispatch, the response is pushed as the given text, or as an empty string when it is null. That is fine for success events, which always pass an empty response anyway. For errors it means the listener can receive isError true together with an empty response. This is a real path in the program. A load failure is sometimes reported as dispatchAdFailedToLoadEvent with an empty string, and dispatchInitErrorEvent forwards whatever response text the SDK gave, which may be null. In both cases the event reads isError true, response "", phase "loaded" or "init", type "interstitial", zone "". A Lua handler that prints event.response when event.isError is set prints nothing.

DidShowEventToDispatch has the same hole in a more fixed form. Its error branch only drops networkId and mediaType, and the response is hard-coded to the empty string. The program raises it as dispatchAdDidShowEvent(0, 0, true) when showing fails, so a failed show always reaches Lua as isError true, phase "prepare", response "". Nothing but its "prepare" phase distinguishes it from any other error.

PayloadEventToDispatch is the third case. It always reports isError false and phase "completed", and it hands the payload object straight to LuaLoader.PushSimpleObject before setting the payload field. The rewarded, virtual-goods and IAP paths pass SDK objects that should normally be present, but nothing stops one of them from being null. What PushSimpleObject does with null still has to be checked. Most likely it pushes nil or something the listener cannot use. Either way, the listener is told the request completed successfully and then finds no usable payload. A handler that indexes event.payload.something then fails inside Lua.

The common cause is that these event classes treat missing content as valid content. My aim is for the event builders to never hand Lua an error without a description, and never a success that lacks the one thing a success promises. The fix belongs where the fields are pushed, in the PushValues methods. That is the last point where every construction path meets, including queued events that were built before Setup and only sent later from DispatchQueue.

I could instead fix each caller-facing method, for example making dispatchAdFailedToLoadEvent substitute text when its argument is empty. But that spreads the same check over dispatchAdFailedToLoadEvent, dispatchAdWillCloseError, dispatchErrorEvent and dispatchInitErrorEvent. It would also miss any future method that builds an OldEventToDispatch directly. Checking in the constructor of OldEventToDispatch would work too. However, the null-to-empty-string handling already lives in PushValues, so keeping the response decision there keeps it in one readable place.

For the text itself, I want one small static helper that takes the given response and the phase. If the response contains anything other than white space, the helper returns it unchanged. Meaningful messages such as the NOT_STARTED text from the loader, or "Error " plus an error code, therefore pass through untouched. Otherwise the helper picks a description by phase: init gets one about initialisation, "loaded" one about loading, "shown" one about showing, and anything else, including the empty phase used by dispatchErrorEvent, gets a generic request-failure text. The descriptions become private constants next to the existing phase names. They mention no product name, only the ad and the ad provider in general terms.

OldEventToDispatch uses the helper only when fIsError is true. A success event with a null response keeps getting the empty string, exactly as now, so no success event changes. The comment above that method currently says that null response becomes an empty string, and that has to be reworded to cover the error case.

DidShowEventToDispatch does not need the helper. Its error only ever means the show failed, so its response becomes the show description directly when fIsError is set and stays "" otherwise. The existing rule that an error carries no networkId or mediaType is left as it is, and so is the "prepare" phase.

For PayloadEventToDispatch I treat a null payload as an error event rather than inventing a payload. isError becomes true, the response carries a fixed description that no payload was received, and the payload field is simply not set. The type and phase are still pushed as before. A listener switching on type therefore still recognises "rewarded" or "iapOffer" and can then check isError. With a non-null payload, every field is identical to today: isError false, response "", and the payload pushed through PushSimpleObject. The comment saying the payload object always goes through PushSimpleObject becomes false, so it has to say that this now happens only for a non-null payload.

Edge cases: a response made only of spaces counts as blank and is replaced, which I think is right since it displays as nothing. A null phase on an error falls to the generic text. Checking with equals on the constant side keeps that safe. The only changes a caller would notice are these new response texts on error events that previously had empty ones, and the isError flag on completed events with a null payload. Event names, phases, types, the queueing behaviour and the provider field are unchanged. The comment on dispatchErrorEvent should also mention that its blank error text falls back to the generic description.

Two examples. dispatchAdFailedToLoadEvent("") currently produces isError true, response "", phase "loaded". Afterwards it produces isError true, response "The ad could not be loaded", phase "loaded". dispatchCompletedWithObject("rewarded", null) currently produces isError false, response "", phase "completed", plus whatever PushSimpleObject made of null in the payload field. Afterwards it gives isError true, response "The completed event carried no payload", type "rewarded", and no payload field.

A test should pin down a few cases. A non-blank error text survives unchanged. Empty, null and white-space error texts map to the description for their phase, and the empty phase maps to the generic one. A success event still gets an empty response. A failed show gets the show description without networkId or mediaType. A null payload yields an error event of the same type with no payload field, while a real payload still yields isError false.

@@ -26,6 +26,13 @@
 	private final static String LOADED = "loaded";
 	private final static String INTERSTITIAL = "interstitial";
 	private final static String SHOWN = "shown";
+	
+	// Descriptions used when an error event would otherwise reach the listener without any text.
+	private final static String INIT_ERROR_DESCRIPTION = "The ad provider could not be initialized";
+	private final static String LOAD_ERROR_DESCRIPTION = "The ad could not be loaded";
+	private final static String SHOW_ERROR_DESCRIPTION = "The ad could not be shown";
+	private final static String GENERIC_ERROR_DESCRIPTION = "The ad request failed";
+	private final static String MISSING_PAYLOAD_DESCRIPTION = "The completed event carried no payload";
 		
 	private CoronaRuntimeTaskDispatcher fDispatcher;	
 	private LinkedList<EventToDispatch> messageQueue = new LinkedList<EventToDispatch>();
@@ -42,6 +49,27 @@
 	private interface EventToDispatch {
 		public void PushValues(LuaState L, int event);
 	}
+	
+	/**
+	 * Returns the text for the response field of an error event. The given response is kept when
+	 * it holds anything other than white space; otherwise a description of the failed phase is
+	 * returned, so listeners never receive an error with an empty response.
+	 */
+	private static String describeError(String response, String phase) {
+		if ((response != null) && (response.trim().length() > 0)) {
+			return response;
+		}
+		if (INIT.equals(phase)) {
+			return INIT_ERROR_DESCRIPTION;
+		}
+		if (LOADED.equals(phase)) {
+			return LOAD_ERROR_DESCRIPTION;
+		}
+		if (SHOWN.equals(phase)) {
+			return SHOW_ERROR_DESCRIPTION;
+		}
+		return GENERIC_ERROR_DESCRIPTION;
+	}
 	private class PayloadEventToDispatch implements EventToDispatch {
 
 		private Object fPayload;
@@ -54,14 +82,17 @@
 		
 		@Override
 		public void PushValues(LuaState L, int event) {
-			L.pushBoolean(false);
+			// A null payload gives the listener nothing to read, so the event is reported as an
+			// error with a description and without a payload field.
+			boolean isError = (fPayload == null);
+			L.pushBoolean(isError);
 			L.setField(event, "isError");
 			
-			L.pushString("");
+			L.pushString(isError ? MISSING_PAYLOAD_DESCRIPTION : "");
 			L.setField(event, "response");
 									
-			// A null type falls back to "interstitial", while phase is always "completed" and the
-			// payload object goes through PushSimpleObject.
+			// A null type falls back to "interstitial", while phase is always "completed" and a
+			// non-null payload object goes through PushSimpleObject.
 			L.pushString((fType != null) ? fType : INTERSTITIAL);
 			L.setField(event, "type");
 			
@@ -71,8 +102,10 @@
 			L.pushString("");
 			L.setField(event,"zone");
 			
-			LuaLoader.PushSimpleObject(L, fPayload);
-			L.setField(event, "payload");
+			if (!isError) {
+				LuaLoader.PushSimpleObject(L, fPayload);
+				L.setField(event, "payload");
+			}
 		}		
 	}
 	private class DidShowEventToDispatch implements EventToDispatch {		
@@ -92,7 +125,8 @@
 			L.pushBoolean(fIsError);
 			L.setField(event, "isError");
 			
-			L.pushString("");
+			// A failed show always gets a description, since the error carries no text of its own.
+			L.pushString(fIsError ? SHOW_ERROR_DESCRIPTION : "");
 			L.setField(event, "response");
 									
 			L.pushString(INTERSTITIAL);
@@ -132,12 +166,18 @@
 		
 		@Override
 		public void PushValues(LuaState L, int event) {
-			// Null response, phase and zone become empty strings, and a null type becomes
-			// "interstitial".
+			// Null phase and zone become empty strings, and a null type becomes "interstitial".
+			// An error whose response is null or blank gets a description of the failed phase,
+			// while a null response on a successful event still becomes an empty string.
 			L.pushBoolean(fIsError);
 			L.setField(event, "isError");
 			
-			L.pushString((fResponse == null) ? "" : fResponse);
+			if (fIsError) {
+				L.pushString(describeError(fResponse, fPhase));
+			}
+			else {
+				L.pushString((fResponse == null) ? "" : fResponse);
+			}
 			L.setField(event, "response");				
 			
 			L.pushString((fType == null) ? INTERSTITIAL : fType);
@@ -240,7 +280,8 @@
 		dispatchEvent(new PayloadEventToDispatch(type,payload));
 	}
 	protected void dispatchErrorEvent(String error){
-		// An empty phase marks an error that is not tied to init, load or show.
+		// An empty phase marks an error that is not tied to init, load or show; a blank error
+		// text is replaced by a generic description when the event is built.
 		dispatchEvent(true,error,"");
 	}
 	protected void dispatchInitErrorEvent(String error){
